When detail is shown and cost subelements carry total rows, the balance transform regroups its rows by the report's key columns. If the report configuration has no big-table column with calType "A", this step fails. It throws on an empty key list, and it also ignores the shown key columns in that case. With no key columns at all it throws as well. The regrouping should use every key column that exists, from either source. When there are none, it should keep the first reduction instead of failing. Today such a report cannot run at all with detail switched on.

Today `doTransform` first reduces rows per calorg, costaccount and material with `ChangeBalDataDataGroupReduceFunction`. When `showdetail` and `costsubelementHasTotal` are both true, it builds a comma-joined list of key columns, cuts the last comma with `substring(0, length - 1)`, splits the string again and hands it to `groupBy`. The key columns come from `ReportUtil.filterBigtableCols` with the calType "A" filter, plus `ctx.getShowKeyCols()`.

The flaw is in how the two sources are combined. The shown key columns are only added inside the branch that checks whether the filtered set is non-null and non-empty. So when no big-table column has calType "A", the shown key columns are never considered. The builder stays empty, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The inline comment even states this. If both sources are empty it throws the same way. A report whose configuration has show keys but no "A" columns therefore cannot run with detail on.

Take an example where the filter returns an empty set and `getShowKeyCols()` gives material and warehouse. The present lines skip the loop, leave the builder empty and throw. Under the new lines, grouping runs on material and warehouse. In a second example the filter returns calorg and costaccount and the show keys hold material. The present lines group on "calorg,costaccount,material". The new lines group on the same three columns, so the working case keeps its result.

The fix collects the key columns into a fresh `LinkedHashSet`. The filtered set is added when it is not null, and the shown key columns are added independently of it. Copying also stops the code from calling `addAll` on the set that `ReportUtil` hands back. The present code mutates that set directly, which is probably harmless but may be shared or unmodifiable. I use a linked set so that, as far as the source sets allow, the group columns keep the "A" columns first and then the show keys. Column order only changes how `groupBy` lists its keys, not which rows fall into one group.

With the columns in a set, the string round trip is no longer needed. Joining with commas, trimming the last comma and splitting again only rebuilds the same array. That round trip is where the empty case breaks. `toArray(new String[0])` gives `groupBy` the array directly. I considered keeping the builder and only guarding the `substring` call. That would still drop the show keys whenever no "A" column exists, and it keeps the fragile join-then-split.

When the combined set is empty there is nothing to regroup by. I return the first reduction unchanged rather than inventing a grouping. Grouping on no columns would collapse the whole dataset into one row, which is not what the second step is for. The header comment of the class needs to say that regrouping also depends on at least one key column existing. The inline comment that describes the `substring` failure becomes false and has to be rewritten. The note about `getRowMeta` reading the reduced dataset stays true and stays in place.

The constructor and its parameter order stay as they are, so the existing caller that passes `ctx`, `showdetail`, the period list and the total flag keeps working. The first reduction and the `ChangeCostelementGroupReduceFunction` call are untouched, apart from receiving the array instead of a split string. `getShowKeyCols()` gets a null check because the new code no longer reaches it only through the filtered branch. It probably never returns null, but the cost is one condition. The only new import is `java.util.LinkedHashSet`.

A test should cover three setups with `showdetail` and `costsubelementHasTotal` true. With no "A" columns but with show keys, the transform must group on the show keys and not throw. With neither, it must return the first reduction's rows and row meta. With both, it must produce the same grouping as before. A further check can confirm that the set returned by `filterBigtableCols` is no longer modified.

@@ -1,12 +1,14 @@
 /*
  * Reduces balance rows per calorg, costaccount and material with
  * ChangeBalDataDataGroupReduceFunction over the given period numbers. Only when detail is shown
- * and cost subelements carry total rows does it regroup the result by the report's key columns
- * through ChangeCostelementGroupReduceFunction. It never applies the quantity and amount merge
+ * and cost subelements carry total rows, and at least one key column exists, does it regroup the
+ * result by the report's key columns through ChangeCostelementGroupReduceFunction. With no key
+ * column the first reduction is returned as it is. It never applies the quantity and amount merge
  * used by ChangeBalDataDataXTransform.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.dataxtransform;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,23 +47,26 @@
 		srcData =  srcData.groupBy(new String[]{"calorg","costaccount","material"})
 		.reduceGroup(new ChangeBalDataDataGroupReduceFunction(srcData.getRowMeta(),periodNumberList));
 		if(showdetail && costsubelementHasTotal) {
-			 String groupSelect = null;
-			 // Key columns are the "A" calType big-table columns plus the shown key columns,
-			 // joined by commas. The last comma is cut below. An empty set leaves an empty
-			 // builder, on which substring(0, -1) throws.
-			 Set<String> allKeyCols = ReportUtil.filterBigtableCols(ctx.getReportConf(),colConf -> "A".equals(((BigTableColConf)colConf).getCalType()));
-			 StringBuilder builderUnDetail = new StringBuilder();
-			 if (allKeyCols != null && allKeyCols.size() > 0) {
-			 	allKeyCols.addAll(ctx.getShowKeyCols());
-				 for (String keyCol : allKeyCols) {
-					 builderUnDetail.append(keyCol);
-					 builderUnDetail.append(",");
-				 }
+			 // Key columns are the "A" calType big-table columns plus the shown key columns.
+			 // The shown key columns count even when no big-table column has calType "A".
+			 // They are collected into a new set so the set from ReportUtil is not changed.
+			 Set<String> allKeyCols = new LinkedHashSet<String>();
+			 Set<String> calTypeACols = ReportUtil.filterBigtableCols(ctx.getReportConf(),colConf -> "A".equals(((BigTableColConf)colConf).getCalType()));
+			 if (calTypeACols != null) {
+				 allKeyCols.addAll(calTypeACols);
 			 }
-			 groupSelect = builderUnDetail.substring(0,builderUnDetail.length() - 1);
+			 if (ctx.getShowKeyCols() != null) {
+				 allKeyCols.addAll(ctx.getShowKeyCols());
+			 }
+			 // Without any key column there is nothing to regroup by, so the first
+			 // reduction stands as the result.
+			 if (allKeyCols.isEmpty()) {
+				 return srcData;
+			 }
+			 String[] groupSelect = allKeyCols.toArray(new String[0]);
 			 // getRowMeta reads the already-reduced dataset, so the reducer sees the first
 			 // reduction's columns.
-			 srcData  = srcData.groupBy((groupSelect.split(","))).reduceGroup(new ChangeCostelementGroupReduceFunction(srcData.getRowMeta()));
+			 srcData  = srcData.groupBy(groupSelect).reduceGroup(new ChangeCostelementGroupReduceFunction(srcData.getRowMeta()));
 		}
 		return srcData;
 	}
